The consent flow runs silently, so it is hard to tell from logcat why ads did or did not start. A failed UMP consent info update is dropped without a word, form errors are ignored, an unrecognised ad network name does nothing, and if MD5 is missing the EEA debug setup goes ahead with an empty test device id and no warning. Each step of the flow should leave a clear log entry: what was requested, which consent state came back, what went wrong and whether Mobile Ads was started or skipped. No behaviour should change.

Right now the class does a fair amount of asynchronous work and says nothing about any of it. applyConsent picks a branch by network name. For the Google networks it builds ConsentRequestParameters, with or without EEA debug settings, and fires requestConsentInfoUpdate with two callbacks. It then checks canRequestAds against whatever consent is already stored and possibly calls initializeAds. showConsentForm, onConsentFormResult and onConsentUpdateFailure run later on the UMP SDK's schedule. When something goes wrong there is no trace, so a developer sees only that ads never appear.

The worst gap is onConsentUpdateFailure. Its body is just the comment "Consent gathering failed." The FormError it receives carries an error code and a message, and both are lost. onConsentFormResult has the same problem: it takes a FormError, never looks at it, and only re-checks canRequestAds. If the form fails to load or show, the only symptom is that Mobile Ads may not start, and nothing explains why.

The second gap is initializeAds. The getAndSet guard means the first call wins and later calls return quietly. That is correct, but when reading a log I want to know which path started Mobile Ads: the synchronous check in applyConsent using stored consent, or the form callback after the user answers. I'll log the real start at info level and the skipped second call at debug level. The early return on true stays as it is; I only open it into a block so it can log.

Third, md5 catches NoSuchAlgorithmException and returns an empty string. In applyConsent that result goes through toUpperCase and into addTestDeviceHashedId. So on a device without MD5 the debug geography is still set, but the test device id is empty, and the debug settings will probably be ignored for that device. I won't change that fallback. md5 is public, and its contract (empty string when MD5 is unavailable) is documented and may be relied on. Instead md5 will log the exception at error level, and applyConsent will warn when hashed_device_id comes back empty. In the normal case it will log the hashed id that goes into the debug settings. That is the same value a developer has to match against what the UMP SDK prints, so having it next to our own messages saves a lookup.

Fourth, the switch has no default. The comment says a non-matching name does nothing. A typo such as "admob " or "applovin-max" leaves no trace at all. I'll add a default case that only logs a warning naming the unknown network, and then update the comment to say the name is logged and otherwise ignored. The null case stays exactly as it is: the entry log builds its message with string concatenation, so a null adNetwork prints "null", and then the switch still throws NullPointerException as before.

For the content of the messages I rely on getters the UMP classes already expose next to the ones the file uses: getConsentStatus and isConsentFormAvailable on ConsentInformation, and getErrorCode and getMessage on FormError. I call them only for logging. They do not change any state, so the order of the UMP calls stays the same. In applyConsent I read canRequestAds once into a local, log it together with the stored status, and then branch on that local. This is the same single check as before, now recorded. onConsentFormResult gets the same treatment. It also logs the FormError when one is passed. I guard that with a null check, because the form callback is invoked with null when there was no error. onConsentUpdateFailure always receives an error, so it logs unconditionally.

showConsentForm is the success callback of the consent info update, so it is the natural place to note that the update finished. At that point it logs the fresh consent status and whether a form is available. With that line, the log shows whether loadAndShowConsentFormIfRequired is expected to show anything.

For the AppLovin branches I log what is set: the MAX case notes that the SDK is being initialized along with both privacy flags and the under_age value, and the discovery case logs the flags. onSdkConfigured is an empty static callback today. I'll log that initialization finished and leave the configuration object untouched, since I don't want to depend on configuration getters the file has no other use for.

I considered a small wrapper or a per-instance debug switch, but the file's style is plain and direct. android.util.Log with one private static final TAG is the least intrusive option and needs only one import. Log is static, so the static callbacks onSdkConfigured, onConsentUpdateFailure and md5 can use it without becoming instance methods. That matters because applyConsent passes ConsentManager::onConsentUpdateFailure and ConsentManager::onSdkConfigured as static method references. Levels follow meaning: debug for routine progress, info for the single Mobile Ads start, warn for failures the flow survives, and error for the missing digest algorithm.

Two examples. Take applyConsent("admob", false, false). Today it builds parameters without debug settings, requests the update, and maybe starts Mobile Ads, all silently. Afterwards the log shows "Applying consent for admob, gdpr false, under_age false", then "Requesting consent without debug settings", then the stored status with canRequestAds false or true. If that is true, it also shows "Initializing Mobile Ads". If the update later fails, a warning shows the error code and message. Second example: applyConsent("applovin-max", false, true) does nothing today. Afterwards it still does nothing, except log the entry line and a warning that applovin-max is not a known network.

Nothing a caller sees changes. md5("abc") still returns 900150983cd24fb0d6963f7d28e17f72 and md5("") still returns d41d8cd98f00b204e9800998ecf8427e, because the success path is untouched and the log sits only in the catch. applyConsent keeps its signature and its call order. The existing calls with "admob" and "google_ad_manager" take the same branches. The one thing to check is how the tests run. They construct the manager with an Activity and call applyConsent, which probably means a Robolectric-style environment where Log calls are harmless. Under plain JVM unit tests without default values for android stubs, the new Log calls would throw, so that setup should be confirmed.

For tests, I would pin down that md5 results are unchanged. I would also check that an unknown network name is a no-op apart from logging and that a null name still throws NullPointerException. Under Robolectric, ShadowLog can assert that the unknown-network warning and the consent-update failure message appear under the class tag. Another case: two calls that both reach initializeAds should produce exactly one "Initializing Mobile Ads" entry and one skip message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConsentManager {
+    private static final String TAG = "ConsentManager";
     /**
      * Set to true by the first initializeAds call, whether that call comes from applyConsent or
      * from the form callback.
@@ -44,11 +46,16 @@
     }
 
     private static void onSdkConfigured(AppLovinSdkConfiguration appLovinSdkConfiguration) {
+        Log.d(TAG, "AppLovin SDK initialization finished");
     }
 
     private void initializeAds() {
         // getAndSet lets only the first caller through, so MobileAds.initialize runs at most once.
-        if (initialized.getAndSet(true)) return;
+        if (initialized.getAndSet(true)) {
+            Log.d(TAG, "Mobile Ads already initialized, skipping");
+            return;
+        }
+        Log.i(TAG, "Initializing Mobile Ads");
         MobileAds.initialize(activity);
     }
 
@@ -57,7 +64,13 @@
      * the form.
      */
     private void onConsentFormResult(FormError formError) {
-        if (consentInformation.canRequestAds()) initializeAds();
+        if (formError != null) {
+            Log.w(TAG, "Consent form error " + formError.getErrorCode() + ": " + formError.getMessage());
+        }
+        boolean canRequestAds = consentInformation.canRequestAds();
+        Log.d(TAG, "Consent form finished, status " + consentInformation.getConsentStatus()
+                + ", canRequestAds " + canRequestAds);
+        if (canRequestAds) initializeAds();
     }
 
     /**
@@ -65,11 +78,14 @@
      * required, then calls onConsentFormResult.
      */
     private void showConsentForm() {
+        Log.d(TAG, "Consent info updated, status " + consentInformation.getConsentStatus()
+                + ", form available " + consentInformation.isConsentFormAvailable());
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(this.activity, this::onConsentFormResult);
     }
 
     private static void onConsentUpdateFailure(FormError formError) {
         // Consent gathering failed.
+        Log.w(TAG, "Consent info update failed " + formError.getErrorCode() + ": " + formError.getMessage());
     }
 
     /**
@@ -93,13 +109,15 @@
 
             return stringBuffer.toString();
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "MD5 unavailable, returning empty digest", e);
             return "";
         }
     }
 
     public void applyConsent(String adNetwork, boolean gdpr, boolean under_age) {
-        // A network name matching no case does nothing, and a null name throws
-        // NullPointerException.
+        Log.d(TAG, "Applying consent for " + adNetwork + ", gdpr " + gdpr + ", under_age " + under_age);
+        // A network name matching no case is logged and otherwise ignored, and a null name
+        // throws NullPointerException.
         switch (adNetwork) {
             case "admob":
             case "google_ad_manager":
@@ -108,6 +126,11 @@
                     // The device's ANDROID_ID is MD5-hashed and uppercased to form the hashed test
                     // device id that the debug settings take.
                     String hashed_device_id = md5(adid).toUpperCase();
+                    if (hashed_device_id.isEmpty()) {
+                        Log.w(TAG, "Could not hash ANDROID_ID, EEA debug geography has no test device id");
+                    } else {
+                        Log.d(TAG, "Requesting consent with EEA debug geography for test device " + hashed_device_id);
+                    }
                     // When gdpr is set, requests carry debug settings that place this device in
                     // the EEA.
                     debugSettings = new ConsentDebugSettings.Builder(this.activity)
@@ -116,6 +139,7 @@
                             .build();
                     requestParameters = new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).setTagForUnderAgeOfConsent(under_age).build();
                 } else {
+                    Log.d(TAG, "Requesting consent without debug settings");
                     requestParameters = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(under_age).build();
                 }
                 consentInformation = UserMessagingPlatform.getConsentInformation(activity);
@@ -123,18 +147,26 @@
                 // The update is asynchronous, so this check uses consent stored from an earlier
                 // session; initializeAds ignores the second call that comes from the form
                 // callback.
-                if (consentInformation.canRequestAds()) initializeAds();
+                boolean canRequestAds = consentInformation.canRequestAds();
+                Log.d(TAG, "Stored consent status " + consentInformation.getConsentStatus()
+                        + ", canRequestAds " + canRequestAds);
+                if (canRequestAds) initializeAds();
                 break;
             case "applovin_max":
                 // MAX initializes the SDK first and then sets both privacy flags, while discovery
                 // only sets the flags.
+                Log.d(TAG, "Initializing AppLovin SDK, hasUserConsent true, ageRestricted " + under_age);
                 AppLovinSdk.initializeSdk(activity, ConsentManager::onSdkConfigured);
                 AppLovinPrivacySettings.setHasUserConsent(true, this.activity);
                 AppLovinPrivacySettings.setIsAgeRestrictedUser(under_age, this.activity);
                 break;
             case "applovin_discovery":
+                Log.d(TAG, "Setting AppLovin privacy flags, hasUserConsent true, ageRestricted " + under_age);
                 AppLovinPrivacySettings.setIsAgeRestrictedUser(under_age, this.activity);
                 AppLovinPrivacySettings.setHasUserConsent(true, this.activity);
+                break;
+            default:
+                Log.w(TAG, "Unknown ad network " + adNetwork + ", consent not applied");
                 break;
         }
     }
